The licence screen can be gone by the time the MemberInfo reply arrives, and the callback copes with this only in part. If the user has already left, a successful reply still opens AddCreditCardActivity over whatever they moved on to. If the system has destroyed the screen, for example on a configuration change, error dialogs are still attempted on the dead window, which can crash the app. A late success should keep updating the member info but open nothing once the user has left, and no dialog should be attempted on a finishing or destroyed screen.

This callback runs when the network answers, and that moment has no fixed relation to the life of the licence screen. The user can press back while the request is running, or the system can tear the activity down and build a new one. The present code knows about this in one form only: each of the three dialog sites asks context.isFinishing before it calls Dialogs.showCloseDialog. The success path asks nothing, and none of the dialog sites considers an activity that is destroyed without having been finished.

The success path first. After memberInfo.memberInfo = requestInfo, the only condition on opening AddCreditCardActivity is !activity.hideStep. Suppose errCode is 0, hideStep is false, and the user pressed back a second before the reply. The condition is true, so startActivity runs and a card screen appears on top of wherever the user went. With the extra condition !activity.isFinishing the same input stores the member info and starts nothing. With errCode 0, hideStep false and the screen still open, both conditions hold and the card screen opens as it does now.

I keep the assignment to memberInfo.memberInfo unconditional. The reply says the server has accepted the request, and the comment above that line says the assignment is what makes the new data visible outside this screen. That matters just as much when the user is already on another screen. So an early return at the top of the handler for a finishing activity would be wrong, because it would throw away good data along with the unwanted navigation. The activity.finish() call can also stay, since finishing an activity that is already finishing does no harm.

The dialogs have a different gap. An activity that is recreated for a configuration change, or reclaimed while in the background, is destroyed while isFinishing stays false. The present check therefore lets the dialog through, and showing a dialog on a destroyed activity normally throws a BadTokenException from the window manager. I assume Dialogs.showCloseDialog does not guard against that itself, which is worth a quick check.

Take a reply with an error code outside 0, 11 and 21 that reaches such a destroyed activity. Today isFinishing is false, so the dialog with errMsg is attempted and probably throws. The catch block picks up the exception, passes the same isFinishing check and attempts a second dialog with network_error_msg_02. That one is thrown from inside the catch block, so nothing here stops it and the app goes down. In onFailure there is no try at all, so the first attempt is enough. With isDestroyed checked as well, both cases end quietly without a dialog.

The three dialog sites differ only in their text. Adding a second condition to each copy would work, but the same rule would then be written three times, and the next site could easily miss half of it. I would rather have one private function that takes the message, reads activity.hostActivity, returns if that activity is finishing or destroyed, and otherwise shows the dialog with the same arguments as before. The messages themselves stay as they are: errMsg for a server code, network_error_msg_02 for an exception and network_error_msg_01 for a transport failure.

I deliberately use a narrower test for navigation than for dialogs. An activity that is destroyed but not finishing usually means the user is still there, looking at a recreated licence screen, and has not chosen to leave. Skipping the card screen in that case would strand them after a successful submission, so that path keeps its present behaviour. I also test activity itself there and not hostActivity, because activity is the object on which startActivity and finish are called. For dialogs, hostActivity remains the right one to ask, since it is the context the dialog is attached to.

There is a cost: a user whose screen was recreated during a failed request sees no message from this callback. Carrying the result over to the new instance would need cooperation from the activity and is a larger matter than this one; avoiding the crash comes first. isDestroyed needs API level 17, which the project's minimum most likely satisfies, but that should be confirmed. The header comment currently says that dialogs are skipped only while the activity is finishing, and it describes the card screen as depending on hideStep alone, so both statements need correcting.

Tests should pin down four things. A code 0 reply to a finishing activity updates the application's member info and starts no activity. The same reply to a live activity with hideStep false starts AddCreditCardActivity. A rejected code, and separately a call to onFailure, shows no dialog when hostActivity reports isDestroyed true and isFinishing false. Finally, a live hostActivity still gets exactly one dialog with the expected text.

@@ -2,8 +2,9 @@
  * Handles the MemberInfo reply to a request sent from DriverLicenceActivity. On codes 0, 11 and 21
  * the returned object replaces the member info held on the application object, so other screens
  * see the new data. The screen then closes, opening AddCreditCardActivity first unless hideStep is
- * set. Other codes show the server's message, and exceptions or transport failures show network
- * error dialogs. All dialogs go to activity.hostActivity and are skipped while it is finishing.
+ * set or the user has already left the screen. Other codes show the server's message, and
+ * exceptions or transport failures show network error dialogs. All dialogs go to
+ * activity.hostActivity and are skipped once it is finishing or destroyed.
  */
 package app.login.callbacks
 
@@ -36,8 +37,11 @@
                 memberInfo.memberInfo = requestInfo
 
                 // With hideStep set, the screen just closes without opening the card
-                // screen.
-                if (!activity.hideStep) {
+                // screen. The same goes for a reply that arrives after the user has left: the
+                // card screen would open on top of whatever they moved on to. Only isFinishing
+                // is checked, because a screen destroyed for re-creation still has its user
+                // waiting for the next step.
+                if (!activity.hideStep && !activity.isFinishing) {
                     val intent = Intent(activity.hostActivity, AddCreditCardActivity::class.java)
                     activity.startActivity(intent)
                 }
@@ -47,18 +51,11 @@
                 activity.finish()
             } else {
                 activity.setProgressVisibility(View.GONE)
-                val context = activity.hostActivity
-                if (!context.isFinishing){
-                    Dialogs.showCloseDialog(context, errMsg, context.getString(R.string.special_char_12), null, null)
-                }
+                showMessage(errMsg)
             }
         } catch (e: Exception) {
             activity.setProgressVisibility(View.GONE)
-            val msg = activity.getString(R.string.network_error_msg_02)
-            val context = activity.hostActivity
-            if (!context.isFinishing){
-                Dialogs.showCloseDialog(context, msg, context.getString(R.string.special_char_12), null, null)
-            }
+            showMessage(activity.getString(R.string.network_error_msg_02))
         }
 
         // Hides the progress after every outcome of the try block, including the success path that
@@ -72,10 +69,20 @@
      */
     override fun onFailure(call: Call<MemberInfo>, t: Throwable) {
         activity.setProgressVisibility(View.GONE)
-        val msg = activity.getString(R.string.network_error_msg_01)
+        showMessage(activity.getString(R.string.network_error_msg_01))
+    }
+
+    /**
+     * Shows the message in a close dialog on activity.hostActivity, or does nothing when that
+     * screen can no longer hold a dialog.
+     */
+    private fun showMessage(msg: String) {
         val context = activity.hostActivity
-        if (!context.isFinishing){
-            Dialogs.showCloseDialog(context, msg, context.getString(R.string.special_char_12), null, null)
+        // A screen torn down by the system, for example on a configuration change, is destroyed
+        // without ever finishing, so isFinishing alone would let the dialog through.
+        if (context.isFinishing || context.isDestroyed) {
+            return
         }
+        Dialogs.showCloseDialog(context, msg, context.getString(R.string.special_char_12), null, null)
     }
 }
